The payment list for an order can only tell us how much has been paid in total. Whoever shows the payment details still has to work out, somewhere else, how much of the bill is left and whether the order is fully paid. That repeats the adapter's own summing and risks the figures drifting apart.

The payment list should optionally know the billed amount. From it, it should report the remaining balance and whether the bill is settled. Screens that never supply a bill must keep working exactly as they do now.

Today the adapter holds a list of maps, one per payment, keyed by spk_bayar_id, spk_bayar_tgl, spk_bayar_ket and spk_bayar_jumlah. Its only aggregate is getTotal. That method walks the rows and adds each spk_bayar_jumlah, read through AppConfig.NullNumber and narrowed with intValue, into a Long. The detail dialog builds the adapter from its bayar list and prints the result of getTotal as "Rp " plus the formatted number. Nothing in the adapter knows what the order costs, so it cannot say what is still owed.

The gap is that "paid so far" is only half of what a payment screen needs. The useful question is "how much is left?" and its yes/no form, "is this paid off?". Both depend on exactly the sum getTotal already computes. If a caller does the subtraction itself, it has to call getTotal and handle the missing-bill case on its own. Any later change to how amounts are read, such as the int narrowing, would then have to be mirrored in two places. The adapter is the natural owner because it already owns the rows and the summing rule.

I will give the adapter an optional bill amount, tagihan, stored as a Long that defaults to null. The existing two-argument constructor stays exactly as it is, so the dialog's new BayarAdapter(getContext(), bayar) compiles and behaves the same. It simply has no bill. A three-argument constructor chains to the old one and then stores the bill. A setter and getter let a caller supply or read the bill after construction, which matters if the order header loads separately from the payments. From that, getSisa returns the bill minus getTotal, and isLunas says whether that remainder is zero or less.

I considered passing the bill straight into a getSisa(Long) parameter instead of storing it. That is simpler, but then every caller would carry the bill around next to the adapter. isLunas would also need the same argument, so the pair becomes clumsy. Keeping it as adapter state fits how the adapter already keeps its data list. A nullable Long, rather than a primitive defaulting to zero, is deliberate. A bill of zero is a real, if odd, value and would make every order look settled. Null honestly means "not known". getSisa therefore returns null in that case, and isLunas returns false, because we cannot claim an order is paid without knowing what it cost.

The remaining balance is allowed to go negative. If payments exceed the bill, the difference is an overpayment, and hiding it by clamping to zero would lose information a sales screen probably wants to show. isLunas uses a less-than-or-equal comparison, so both an exact payoff and an overpayment count as settled. I will state the negative case in the doc comment so callers do not assume it is never below zero.

To keep the row display, the total and the balance built from identical values, I will pull the amount reading into one private helper, jumlah. It returns AppConfig.NullNumber(row.get("spk_bayar_jumlah")).intValue() as an int. getTotal adds that helper's result per row, and getView passes the same int to AppConfig.number as before. That keeps the call type unchanged, so formatting is unaffected. The existing comments that describe the int narrowing remain true, because the helper narrows exactly as the inline code did. I will reword the getView comment to say the value comes from the same helper as getTotal. I will also extend the class header comment to mention the optional bill and the two new queries. I am not widening the narrowing to longValue here, because that would change getTotal's result for very large amounts and this task is about the balance, not that.

Concretely, take rows with amounts 150000 and 250000. Under the present lines, getTotal gives 400000 and nothing more is available. Under the new lines, with no bill set, getTotal still gives 400000, getSisa gives null and isLunas gives false. With a bill of 500000, getSisa gives 100000 and isLunas gives false. With a bill of 400000, getSisa gives 0 and isLunas gives true. With a bill of 350000, getSisa gives -50000 and isLunas is still true. An empty list with a bill of 500000 gives a total of 0 and a balance of 500000.

Nothing else in the file has to change. getCount, getItem and getItemId are untouched. The list is still shared with the caller, so if the caller adds a payment to the shared list, getSisa reflects it on the next call, because it recomputes from getTotal rather than caching anything. The dialog can later choose to show the remainder next to lblTotalBayar, but it does not have to, and today's output stays identical.

A test should pin down four things. First, getTotal is unchanged for the two-row example and for an empty list. Second, getSisa is null and isLunas is false when the old constructor is used. Third, the balance for an under-paid, an exactly-paid and an over-paid bill, including the negative value. Fourth, setTagihan after construction, and then setting it back to null, switches the answers accordingly. A row whose spk_bayar_jumlah is missing should count as whatever AppConfig.NullNumber yields for null, probably zero, and that still needs checking in the test.

@@ -2,7 +2,8 @@
  * Lists payment records, maps keyed by spk_bayar_id, spk_bayar_tgl, spk_bayar_ket and
  * spk_bayar_jumlah, one row each showing the id, formatted date, note and amount. getTotal sums
  * the amounts for a total figure. Values are read through the AppConfig.NullString and NullNumber
- * helpers before formatting.
+ * helpers before formatting. When the billed amount is supplied, getSisa gives what is left to
+ * pay after those payments and isLunas tells whether the bill is settled.
  */
 package id.co.sollaro.salmon.adapter;
 
@@ -26,10 +27,27 @@
      * with the caller.
      */
     private ArrayList<HashMap<String,Object>> data=new ArrayList<>();
+    /**
+     * Amount billed for the order these payments belong to, or null when it is not known.
+     */
+    private Long tagihan=null;
 
     public BayarAdapter(Context context, ArrayList<HashMap<String, Object>> data) {
         this.context = context;
         this.data = data;
+    }
+
+    public BayarAdapter(Context context, ArrayList<HashMap<String, Object>> data, Long tagihan) {
+        this(context, data);
+        this.tagihan = tagihan;
+    }
+
+    public void setTagihan(Long tagihan){
+        this.tagihan=tagihan;
+    }
+
+    public Long getTagihan(){
+        return tagihan;
     }
 
     @Override
@@ -53,10 +71,33 @@
     public Long getTotal(){
         Long total=0L;
         for(HashMap<String,Object> row:data){
-            total+=AppConfig.NullNumber(row.get("spk_bayar_jumlah")).intValue();
+            total+=jumlah(row);
         }
 
         return total;
+    }
+
+    /**
+     * Amount still to be paid: the bill minus getTotal. Negative when the payments exceed the
+     * bill. Returns null when no bill amount was given.
+     */
+    public Long getSisa(){
+        if(tagihan==null){
+            return null;
+        }
+        return tagihan-getTotal();
+    }
+
+    /**
+     * True when a bill amount is known and the payments cover it fully or more.
+     */
+    public boolean isLunas(){
+        Long sisa=getSisa();
+        return sisa!=null && sisa<=0;
+    }
+
+    private int jumlah(HashMap<String,Object> row){
+        return AppConfig.NullNumber(row.get("spk_bayar_jumlah")).intValue();
     }
 
     @Override
@@ -73,9 +114,9 @@
 
         txtTanggal.setText(AppConfig.format(AppConfig.NullString(item.get("spk_bayar_tgl"))));
         txtKet.setText(AppConfig.NullString(item.get("spk_bayar_ket")));
-        // The amount is narrowed to int the same way as in getTotal, so the displayed rows and the
-        // total are built from the same values.
-        txtJumlah.setText(AppConfig.number(AppConfig.NullNumber(item.get("spk_bayar_jumlah")).intValue()));
+        // The amount is read and narrowed to int through the same helper as getTotal, so the
+        // displayed rows, the total and the remaining balance are built from the same values.
+        txtJumlah.setText(AppConfig.number(jumlah(item)));
         return view;
     }
 }
